When a battery charger test fails today, the report says almost nothing. Bare assertTrue and assertSame failures give no message at all. A missing "Charge" tag or chat message surfaces as a NullPointerException, IndexOutOfBoundsException or ClassCastException instead of a failed check. A wrong damage value shows only the two numbers.

Each check in these tests should say which step it guards and what the charger held at that moment: the item, damage and tag in the charge slot, and the charging look. This lets a regression in the charger be read straight from the failure without rerunning under a debugger.

These tests drive the charger through its container the way one player would. The helper open sets noon, places the block and right-clicks it. put drops one item from the cursor into slot 0, and tick runs world updates. After that, almost every check is a plain assertTrue, assertFalse, assertSame or assertEquals with no message. The helpers chargingLook and charged return bare booleans, so a failed assertTrue(chargingLook()) prints only "AssertionError" and a line number. Nothing in that report says what sat in the slot, what its damage was, or whether it had a tag.

Several checks do not even fail cleanly. The drill test reads drill.func_77978_p().func_74762_e("Charge") directly. If the charger never wrote a tag, func_77978_p returns null and the test dies with a NullPointerException that says nothing about charging. The save-and-load test and the drop check read the tag the same way.

The lithium battery check has the same problem twice over. It calls player.getChatMessages().get(0) and casts the result to TextComponentTranslation. No message gives an index error, and a different component type gives a ClassCastException. Neither points at the refusal logic.

I want two things. First, each failure should name the step it guards, such as "after 1 tick", "after 991 ticks" or "after taking the drill out". Second, it should print a snapshot of the charger at that moment. The snapshot I settle on is slot 0 of the container plus the charging look, because those are exactly what the tests read.

For this I add two small private helpers next to chargingLook and charged. describe(ItemStack) returns "empty stack" for an empty stack. Otherwise it returns the item, then "damage" with func_77952_i, then "tag" with func_77978_p. String concatenation turns a null tag into "null", so the description is safe to build even when the tag is missing. state(Container, String) prefixes a step label to the description of slot 0 and appends the charging look. A third helper, describeAll, does the same for the list that drops() returns, so a wrong drop count shows what actually dropped.

For the pieces that throw today, I add preceding checks rather than touching the existing ones. Before each "Charge" read I assert func_77942_o() with a message describing the stack. A missing tag then becomes "after 991 ticks the drill has no tag: ..." instead of an NPE. The file already uses func_77942_o to assert that a stack has no tag, so the call is not new to it.

Before the chat read I assert that getChatMessages() is not empty. Then I assert that its first entry is a TextComponentTranslation, with the entry itself in the message. getChatMessages is probably a java.util.List, since the test indexes it with get(0), so isEmpty is the natural call. These checks only sharpen the test. Every existing assertion stays, with the same expected values.

I considered a JUnit rule or a TestWatcher that dumps the world state on failure. That would report one state for the whole test, the state at the end. These tests pass through several distinct phases. The drill test covers the first tick, the 991st, the 992nd and the pickup. The defibrillator test moves from a refusal through two ticks to a shift-click. The night test has a night phase and a stone-roof phase. A per-assertion message built at the point of the check captures the phase that actually went wrong, so it is the better fit. Logging to standard output would also work, but it leaves the failure line itself bare and clutters passing runs.

JUnit 4 builds the message eagerly, before the assertion runs. That means the helpers must be cheap and free of side effects. describe only reads the stack. state also calls chargingLook, which reads the block state at pos. I deliberately leave canCharge out of the snapshot: it is a tile entity method, and I would rather not call it on every assertion when I cannot rule out that it touches state.

The eager evaluation also sets one hard limit. In the save-and-load test, the block is destroyed before the drops are counted. After func_175655_b the position no longer holds a charger, and reading CHARGING from the resulting state would throw. So after the break I use describeAll(drops) and describe on the single stack only, never state. Before the break, the loaded tile entity's stack is described directly with describe, because the container is no longer the thing being checked there.

In open, the instanceof check on field_71070_bA gets a message naming the open container's class. If the right-click never opened the charger GUI, the report will say which container is open instead. The field is guarded against null in the message expression, so building the message cannot throw.

For the pickup and shift-click checks, the messages describe the cursor stack (func_70445_o) and player inventory index 8 (func_70301_a(8)) respectively. Those are the places the item is supposed to land. The CHARGE advancement checks get a message naming the action that should have granted it. charged() is a boolean with nothing more to say, and the slot has already been emptied by that point.

Take an example. Suppose the first tick leaves the drill at damage 100 with no tag and the look off. Today the assertTrue on the look fails first with no text at all on some line, so "expected:<99> but was:<100>" is never reached. With the new lines, the look check fails first with "after 1 tick the look should be on: <item> damage 100 tag null, charging look false". That shows at once that neither the look nor the charge moved. A second example: if saving drops the tag, the loaded drill today throws a NullPointerException on func_74762_e. With the new lines it fails on "the loaded drill has no tag", followed by its description.

Nothing outside the test methods, open and the new private helpers changes. The expected numbers stay as they are: 99, 0, 98 twice, and a drop count of 1. So do the stack-identity checks, the chat key "batterycharger.lithiumbatterycharge" and the times 6000 and 18000. The helpers are private, the class keeps its name, and no other file is affected. The new calls come from JUnit's message overloads, from ItemStack and Container methods the file already uses, and from plain Object and List methods, so no import is needed.

The comment in the night test saying the item "has no tag, so nothing wrote charge to it" stays true, because its check is unchanged apart from the added message. The comments describing what a tick produces also stay accurate, because the values they cite are the ones still asserted.

@@ -63,7 +63,9 @@
 		world.func_175656_a(pos, BetterGeoBlocks.batteryCharger.func_176223_P());
 		BetterGeoBlocks.batteryCharger.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND,
 				EnumFacing.UP, 0.5F, 0.5F, 0.5F);
-		assertTrue(player.field_71070_bA instanceof BatteryChargerContainer);
+		assertTrue("right-clicking the charger opened "
+				+ (player.field_71070_bA == null ? "no container" : player.field_71070_bA.getClass().getName()),
+				player.field_71070_bA instanceof BatteryChargerContainer);
 		return player.field_71070_bA;
 	}
 
@@ -89,6 +91,30 @@
 		return player.func_192039_O().isDone(AdvancementManager.get(Triggers.CHARGE.func_192163_a()));
 	}
 
+	/**
+	 * Names the step and shows slot 0 and the look, so a failed check tells what the charger held
+	 * at that moment. Only usable while the charger block is still in place.
+	 */
+	private String state(Container container, String step) {
+		return step + ": " + describe(container.func_75139_a(0).func_75211_c()) + ", charging look "
+				+ chargingLook();
+	}
+
+	private String describe(ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return "empty stack";
+		}
+		return stack.func_77973_b() + " damage " + stack.func_77952_i() + " tag " + stack.func_77978_p();
+	}
+
+	private String describeAll(List<ItemStack> stacks) {
+		List<String> parts = new ArrayList<String>();
+		for (ItemStack stack : stacks) {
+			parts.add(describe(stack));
+		}
+		return parts.toString();
+	}
+
 	@Test
 	public void anEmptyDrillChargesAtNoonUnderTheSkyAndTakingItOutFiresCharge() {
 		Container charger = open();
@@ -97,22 +123,24 @@
 		// One tick is enough for the look to switch and the damage to reach 99.
 		tick(1);
 		ItemStack drill = charger.func_75139_a(0).func_75211_c();
-		assertTrue(chargingLook());
-		assertEquals(99, drill.func_77952_i());
+		assertTrue(state(charger, "after 1 tick the look should be on"), chargingLook());
+		assertEquals(state(charger, "after 1 tick"), 99, drill.func_77952_i());
 		// After 991 ticks in all, Charge is 0 and the look is still on; one more tick turns it
 		// off.
 		tick(990);
-		assertEquals(0, drill.func_77978_p().func_74762_e("Charge"));
-		assertTrue(chargingLook());
-		tick(1);
-		assertFalse(chargingLook());
+		assertTrue(state(charger, "after 991 ticks the drill has no tag"), drill.func_77942_o());
+		assertEquals(state(charger, "after 991 ticks"), 0, drill.func_77978_p().func_74762_e("Charge"));
+		assertTrue(state(charger, "after 991 ticks the look should still be on"), chargingLook());
+		tick(1);
+		assertFalse(state(charger, "after 992 ticks the look should be off"), chargingLook());
 
 		// Picking up returns the same stack instance to the cursor, leaves the slot empty and
 		// grants CHARGE.
 		charger.func_184996_a(0, 0, ClickType.PICKUP, player);
-		assertSame(drill, player.field_71071_by.func_70445_o());
-		assertTrue(charger.func_75139_a(0).func_75211_c().func_190926_b());
-		assertTrue(charged());
+		assertSame("cursor after picking up: " + describe(player.field_71071_by.func_70445_o()), drill,
+				player.field_71071_by.func_70445_o());
+		assertTrue(state(charger, "after taking the drill out"), charger.func_75139_a(0).func_75211_c().func_190926_b());
+		assertTrue("CHARGE was not granted for picking up the charged drill", charged());
 	}
 
 	@Test
@@ -122,9 +150,15 @@
 		// The lithium battery is refused: it stays on the cursor, the slot stays empty and the
 		// player gets a chat key.
 		put(charger, BetterGeoItems.lithiumBattery);
-		assertSame(BetterGeoItems.lithiumBattery, player.field_71071_by.func_70445_o().func_77973_b());
-		assertTrue(charger.func_75139_a(0).func_75211_c().func_190926_b());
-		assertEquals("batterycharger.lithiumbatterycharge",
+		assertSame("cursor after the refused put: " + describe(player.field_71071_by.func_70445_o()),
+				BetterGeoItems.lithiumBattery, player.field_71071_by.func_70445_o().func_77973_b());
+		assertTrue(state(charger, "after the refused lithium battery"),
+				charger.func_75139_a(0).func_75211_c().func_190926_b());
+		assertFalse("refusing the lithium battery sent the player no chat message",
+				player.getChatMessages().isEmpty());
+		assertTrue("first chat message is " + player.getChatMessages().get(0),
+				player.getChatMessages().get(0) instanceof TextComponentTranslation);
+		assertEquals("chat key for the refused lithium battery", "batterycharger.lithiumbatterycharge",
 				((TextComponentTranslation) player.getChatMessages().get(0)).func_150268_i());
 		// Empties the cursor the refused battery was left on.
 		player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
@@ -132,15 +166,18 @@
 		put(charger, BetterGeoItems.defibrillator_uncharged);
 		// The swap to the charged defibrillator happens on the second tick, not the first.
 		tick(1);
-		assertSame(BetterGeoItems.defibrillator_uncharged, charger.func_75139_a(0).func_75211_c().func_77973_b());
-		tick(1);
-		assertSame(BetterGeoItems.defibrillator_charged, charger.func_75139_a(0).func_75211_c().func_77973_b());
+		assertSame(state(charger, "after 1 tick the defibrillator should still be uncharged"),
+				BetterGeoItems.defibrillator_uncharged, charger.func_75139_a(0).func_75211_c().func_77973_b());
+		tick(1);
+		assertSame(state(charger, "after 2 ticks the defibrillator should be charged"),
+				BetterGeoItems.defibrillator_charged, charger.func_75139_a(0).func_75211_c().func_77973_b());
 
 		// A shift-click moves the charged item to player inventory index 8 and also grants CHARGE.
 		charger.func_184996_a(0, 0, ClickType.QUICK_MOVE, player);
-		assertTrue(charger.func_75139_a(0).func_75211_c().func_190926_b());
-		assertSame(BetterGeoItems.defibrillator_charged, player.field_71071_by.func_70301_a(8).func_77973_b());
-		assertTrue(charged());
+		assertTrue(state(charger, "after the shift-click"), charger.func_75139_a(0).func_75211_c().func_190926_b());
+		assertSame("player inventory index 8 after the shift-click: " + describe(player.field_71071_by.func_70301_a(8)),
+				BetterGeoItems.defibrillator_charged, player.field_71071_by.func_70301_a(8).func_77973_b());
+		assertTrue("CHARGE was not granted for shift-clicking the charged defibrillator out", charged());
 	}
 
 	@Test
@@ -150,16 +187,18 @@
 		// Time 18000 is night; after 20 ticks the item has no tag, so nothing wrote charge to it.
 		world.func_72877_b(18000);
 		tick(20);
-		assertFalse(chargingLook());
-		assertFalse(((BatteryChargerTileEntity) world.func_175625_s(pos)).canCharge());
-		assertFalse(charger.func_75139_a(0).func_75211_c().func_77942_o());
+		assertFalse(state(charger, "at night the look should be off"), chargingLook());
+		assertFalse(state(charger, "at night canCharge should be false"),
+				((BatteryChargerTileEntity) world.func_175625_s(pos)).canCharge());
+		assertFalse(state(charger, "at night the drill was charged"), charger.func_75139_a(0).func_75211_c().func_77942_o());
 
 		world.func_72877_b(6000);
 		// Stone directly above blocks the sky even at noon, with the same result as at night.
 		world.func_175656_a(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P());
 		tick(20);
-		assertFalse(chargingLook());
-		assertFalse(charger.func_75139_a(0).func_75211_c().func_77942_o());
+		assertFalse(state(charger, "under stone the look should be off"), chargingLook());
+		assertFalse(state(charger, "under stone the drill was charged"),
+				charger.func_75139_a(0).func_75211_c().func_77942_o());
 	}
 
 	@Test
@@ -174,17 +213,21 @@
 		BatteryChargerTileEntity loaded = new BatteryChargerTileEntity();
 		loaded.func_145839_a(saved);
 		ItemStack drill = loaded.func_70301_a(0);
-		assertSame(BetterGeoItems.drill, drill.func_77973_b());
-		assertEquals(98, drill.func_77978_p().func_74762_e("Charge"));
+		assertSame("loaded slot 0: " + describe(drill) + ", saved " + saved, BetterGeoItems.drill,
+				drill.func_77973_b());
+		assertTrue("the loaded drill has no tag: " + describe(drill), drill.func_77942_o());
+		assertEquals("loaded drill: " + describe(drill), 98, drill.func_77978_p().func_74762_e("Charge"));
 
 		world.func_175690_a(pos, loaded);
 		// Destroying with false drops no block item, yet the slot's drill must still spill into
 		// the world with its tag intact.
 		world.func_175655_b(pos, false);
 		List<ItemStack> drops = drops();
-		assertEquals(1, drops.size());
-		assertSame(BetterGeoItems.drill, drops.get(0).func_77973_b());
-		assertEquals(98, drops.get(0).func_77978_p().func_74762_e("Charge"));
+		assertEquals("drops after breaking: " + describeAll(drops), 1, drops.size());
+		assertSame("dropped stack: " + describe(drops.get(0)), BetterGeoItems.drill, drops.get(0).func_77973_b());
+		assertTrue("the dropped drill has no tag: " + describe(drops.get(0)), drops.get(0).func_77942_o());
+		assertEquals("dropped drill: " + describe(drops.get(0)), 98,
+				drops.get(0).func_77978_p().func_74762_e("Charge"));
 	}
 
 	/**
